The seek map only works in one direction. It turns a playback time into a block and its byte offset, but nothing turns a byte position back into a time. A caller that knows where it is in the stream, for example after reading to some offset, cannot get the matching playback time. It should be able to ask for the start time of the block that holds that position.

Today the class offers three things. TimerCycle says the stream is seekable, setPivotX returns the total duration computed in the constructor, and onStart maps a requested time to a block index and then to one or two seek points. The byte offset of a point is the start offset validateStoryContent plus validatePhotoForWebDialog times the index. Times come from setShortcut. No method goes the other way, so a caller holding a byte offset has to redo the block arithmetic itself. That means knowing the start offset, the block size and the rounding rules, which are private here.

The inverse is simple because blocks have a fixed size. The block index is the distance from the start offset divided by validatePhotoForWebDialog, and setShortcut already turns an index into a time. I will add one public method that returns the start time of the block containing a position. It is backed by a small private helper next to setShortcut that computes and clamps the index. I keep the time conversion in setShortcut so that the new method and onStart can never disagree about when a block starts.

I do not reuse the indirect helper call that onStart uses to bound its target index. Its behaviour is not spelled out in these lines, and a plain Math.max and Math.min clamp is easy to read and to check. The clamp matters in three cases. A position before the start offset gives a negative raw index, or 0 because Java division truncates toward zero. A position in the dropped trailing partial block, or past the end, gives an index at or beyond validateShareMessengerMediaTemplateContent. When the byte span is shorter than one block, the block count is 0 and the last index is -1. Writing the clamp as max(0, min(raw, count - 1)) yields index 0 in that case, never a negative index.

Take the example from the constructor comment: start 100, end 510, block size 4, so there are 102 blocks and the last index is 101. A position of 109 gives (109 - 100) / 4 = 2, so the method returns setShortcut(2). With validatePhotoForNativeDialog 8000 and validateVideoContent 1, that is probably 2 * 1000000 / 8000 = 250. A position of 600 gives a raw index of 125, clamped to 101. A position of 50 gives -50 / 4 = -12, clamped to 0, the time of the first block. Today none of these positions can be answered at all.

Nothing existing changes. onStart, setPivotX and the constructor keep their behaviour, and the new method is not part of the SeekMap interface, so other implementations are unaffected. A test should pin down three things. First, feeding the byte offset of any seek point returned by onStart back into the new method gives exactly that point's time. Second, offsets inside a block map to the block's start. Third, positions before the start, past the last whole block, and in a stream with zero whole blocks all stay within range.

@@ -35,6 +35,15 @@
         return this.validateShareMessengerGenericTemplateContent;
     }
 
+    /**
+     * Returns the playback time at which the block containing the given byte position starts.
+     * Positions before the start offset map to the first block, and positions inside the dropped
+     * trailing partial block or past the end map to the last whole block.
+     */
+    public long getTimeForPosition(long position) {
+        return setShortcut(blockIndexForPosition(position));
+    }
+
     @Override // x.SeekMap
     public SeekMap.getCardType onStart(long time) {
         Object[] bounds = new Object[3];
@@ -69,6 +78,14 @@
         }
     }
 
+    // Block index holding the given byte position, kept within [0, block count - 1]. With no whole
+    // block at all the result is 0, never a negative index.
+    private long blockIndexForPosition(long position) {
+        long rawIndex = (position - this.validateStoryContent) / this.source.validatePhotoForWebDialog;
+        long lastIndex = this.validateShareMessengerMediaTemplateContent - 1L;
+        return Math.max(0L, Math.min(rawIndex, lastIndex));
+    }
+
     private long setShortcut(long index) {
         return setMargin.getAvailableCashAdvLimit(index * this.validateVideoContent, 1000000L, this.source.validatePhotoForNativeDialog);
     }
